The event forwarding in MyVideoView is hard to follow. Every player event repeats the same scaffold: a log line with the tag spelled out by hand, then a null check on the listener, then the call. The "prepared" forwarding is written twice, once inside a seek-complete listener that is rebuilt inside onPrepared on every prepare. I want each piece of forwarding written once and the nesting flattened. Callers must see no difference: the same listener calls in the same order, the same log text under the same tag, and seek completions still reported as onPrepared.

Right now the view installs four anonymous MediaPlayer listeners when it is constructed, and their bodies are nearly identical. Each one logs with the literal "liux", checks basePlayerListenter for null and forwards to the matching method. The play method writes the same literal again. There is no functional bug here, but the literal is copied in six places and the forwarding pattern in five, so any change to how events are reported has to be made in each copy.

The awkward part is onPrepared. Besides forwarding, it builds a fresh anonymous OnSeekCompleteListener each time a player is prepared and attaches it to that player. The new listener then repeats onPrepared's own forwarding word for word: the same null check and the same basePlayerListenter.onPrepared() call, just indented three levels deeper, with a comment explaining that a finished seek is reported as a prepare. So the rule "tell the listener we are prepared" exists twice, and one copy is tucked inside the other.

The seek listener does not need to be new for each player. It captures nothing from onPrepared. It reads the outer basePlayerListenter field when a seek completes, and it ignores its MediaPlayer argument entirely. That makes a single instance built once per view equivalent to a new one per prepare, so I will hold it in a final field next to the other fields. onPrepared then only has to hand that instance to setOnSeekCompleteListener.

To put the prepared forwarding in one place, I will add a small private method, notifyPrepared, that does the null check and calls basePlayerListenter.onPrepared(). onPrepared and onSeekComplete both call it. I will keep the comment about seeks being reported through onPrepared, moved to the call in onSeekComplete, so that surprising mapping stays documented where it happens.

For the tag I will add a private static final TAG set to "liux" and use it in every Log.e call, including the one in play. The string is unchanged, so anyone filtering logcat by that tag sees exactly what they see today. The message texts stay character for character.

The code itself suggests another route: turn the whole view, or a private inner class, into one object that implements all five MediaPlayer listener interfaces, and register it in every slot. I decided against it. Making the view implement the interfaces would add public onPrepared(MediaPlayer), onError(MediaPlayer, int, int) and similar methods to a widget whose callers already implement a BasePlayerListenter with similarly named methods. UsernameActivity passes itself to setListener, for example, and the overlap invites confusion. An inner class that handles everything would mean rewriting all of initView, which is much more churn than the real duplication justifies. The completion, info and error listeners each forward to a different method with different arguments, so merging them removes no logic. The only true logical duplicate is the prepared forwarding, and the only needless nesting is the seek listener. Fixing just those two, plus the repeated tag, keeps the change small and focused.

Field initialisation order needs checking. The new seekCompleteListener field is an instance initialiser, so it runs after the VideoView super constructor returns and before the rest of the MyVideoView constructor body, which means before initView. Nothing in the super constructor can reach onPrepared, because no video path has been set yet, so the field is always assigned before any player can be prepared. TAG is a static constant and needs no such check.

Here is a concrete run. UsernameActivity calls play(adItem.getUrl(), 2). Today that logs "play---url-----" plus the url under "liux", calls setVideoPath and then seekTo(2). When preparation finishes, onPrepared logs, calls basePlayerListenter.onPrepared(), stores mp in mediaPlayer and attaches a newly built seek listener. VideoView then most likely applies the pending 2 ms seek after our prepared callback returns. When that seek completes, the listener logs "onSeekComplete" and calls basePlayerListenter.onPrepared() a second time. After the change the sequence is the same: the same log lines under the same tag, onPrepared forwarded once from the prepare and once from the seek. The only difference is that the seek listener attached to the player is the shared field instead of a new object.

The second example is a view that plays twice. UsernameActivity may call play again after stopPlayback, or a later screen may reuse the view. Today each prepare allocates another anonymous seek listener and attaches it to the new player, while the old one goes away with the released player. After the change the same instance is attached to each new player. That works because MediaPlayer keeps one seek listener per player and the instance has no per-player state. The listener still sees one onPrepared per prepare and one per completed seek.

Timing at the edges stays the same. If setListener is called with null, or with a different listener, between the prepare and the seek completing, both versions read basePlayerListenter at the moment the event fires, so the seek goes to whatever listener is current. If no listener is ever set, the events are only logged, as the class comment promises. The mediaPlayer null check in onPrepared stays, and stopPlayback is untouched: it still releases the stored player and clears the field. Nothing else in the class reads the seek listener, so no other place has to change. The completion, info and error listeners keep their structure and only switch to TAG. The API 17 guard around setOnInfoListener stays as it is.

A test should pin down that a completed seek reaches the listener as onPrepared, that a prepare reaches it exactly once, and that neither event throws when no listener has been set. It should also check that preparing the view twice still forwards a seek completion on the second player. LoginFlowTest already looks up the view by R.id.videoview, so a test could probably attach a recording BasePlayerListenter there and drive the callbacks, though how it reaches the player still has to be checked.

@@ -19,9 +19,24 @@
 
 public class MyVideoView extends VideoView{
 
+	private static final String TAG = "liux";
+
 	private Context context;
 
 	private BasePlayerListenter basePlayerListenter;
+
+	/**
+	 * Attached to every player that reaches onPrepared. A single instance is enough because it
+	 * only reads basePlayerListenter when a seek finishes, so it always forwards to the current one.
+	 */
+	private final MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			Log.e(TAG, "-----------------onSeekComplete----------");
+			// A finished seek is reported to the listener through onPrepared.
+			notifyPrepared();
+		}
+	};
 	
 	/**
 	 * Set only in onPrepared and cleared in stopPlayback, so it is null before the first prepare
@@ -47,7 +62,7 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				Log.e("liux", "-----------------onCompletion----------");
+				Log.e(TAG, "-----------------onCompletion----------");
 				if(basePlayerListenter != null){
 					basePlayerListenter.onCompletion();
 				}
@@ -58,22 +73,11 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				Log.e("liux", "-----------------onPrepared----------");
-				if(basePlayerListenter != null){
-					basePlayerListenter.onPrepared();
-				}
+				Log.e(TAG, "-----------------onPrepared----------");
+				notifyPrepared();
 				mediaPlayer = mp;
 				if (mediaPlayer != null) {
-					mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-						@Override
-						public void onSeekComplete(MediaPlayer mp) {
-							Log.e("liux", "-----------------onSeekComplete----------");
-							if(basePlayerListenter != null){
-								// A finished seek is reported to the listener through onPrepared.
-								basePlayerListenter.onPrepared();
-							}
-						}
-					});
+					mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
 				}
 			}
 		});
@@ -83,7 +87,7 @@
 				
 				@Override
 				public boolean onInfo(MediaPlayer mp, int what, int extra) {
-					Log.e("liux", "-----------------onInfo----------");
+					Log.e(TAG, "-----------------onInfo----------");
 					if(basePlayerListenter != null){
 						basePlayerListenter.onInfo(what,extra);
 					}
@@ -97,7 +101,7 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.e("liux", "-----------------onError----------");
+				Log.e(TAG, "-----------------onError----------");
 				if(basePlayerListenter != null){
 					basePlayerListenter.onError(what,extra);
 				}
@@ -112,9 +116,19 @@
 	public void setListener(BasePlayerListenter basePlayerListenter){
 		this.basePlayerListenter = basePlayerListenter;
 	}
+
+	/**
+	 * Tells the listener, if one is set, that the player is prepared. Used both for the real
+	 * prepare and for a finished seek.
+	 */
+	private void notifyPrepared() {
+		if(basePlayerListenter != null){
+			basePlayerListenter.onPrepared();
+		}
+	}
 	
 	public void play(String url,int startpos){
-		Log.e("liux", "play---url-----"+url);
+		Log.e(TAG, "play---url-----"+url);
 		if (!TextUtils.isEmpty(url)) {
 			setVideoPath(url);
 			// startpos is in milliseconds. If the video is not prepared yet, VideoView holds the
